When the option sheet is given more options than fit on the screen, the rows that do not fit cannot be reached, and the cancel row below them is squeezed out of view. Landscape or a small display makes this happen with fewer options. All options should be reachable by scrolling, with a visible hint that there is more, while the cancel row always stays on screen. The sheet should never take more than three quarters of the screen height, so part of the activity stays uncovered. Each opening, and each new set of options, should start at the first option. Short lists should look as they do now.

The sheet is a vertical root with two children: the `items` container, which holds one row per option, and a cancel row under it. `root.addView(items)` puts the container straight into the root, with nothing between them that can scroll. That works as long as all the rows and the cancel row fit in the window. Once they do not, the layout has no way to decide what should give way, and what gives way is the wrong thing.

The cause lies in how a vertical `LinearLayout` measures children that carry no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The option container comes first, so a long list uses up everything. The cancel row, which the header comment describes as the row that dismisses the popup, is measured last and gets whatever remains, which can be nothing. The same happens inside `items`: rows past the available height are cut or end up with no height.

Some numbers make this concrete. Suppose the window and the display are both 1920 pixels high, an option row with its divider takes 121 pixels, and the cancel row with its margins takes 133. Twenty options want 2420 pixels. Today fifteen rows fit whole, at 1815 pixels, the sixteenth is clipped, and the last four have no height. The container reports 1920, so the cancel row is left with zero. The user sees a full screen of options, cannot reach the last ones and has no cancel row to tap.

The option rows should be the flexible part and the cancel row the fixed one. I wrap `items` in a `ScrollView`, called `itemsScroll`, and add that to the root instead, leaving the cancel row as its sibling below. Wrapping the whole root in a scroller would be simpler, but then the cancel row would sit at the end of the scrolled content and a user would have to go through every option to find it. A `ListView` would also scroll, but `setItemText` already builds plain rows and binds each position, and an adapter would replace working code for no gain with lists of this kind.

A `ScrollView` alone is not enough. Without a weight it would still be measured first and could still claim the full height, leaving the cancel row in the same trouble. So I give it a wrapped height together with a weight of 1. The root then measures both children at their wanted heights, finds that the sum is too large, and takes the shortfall from the only child that has a weight. When the sum fits there is no shortfall to share out, and under an at-most height the root simply wraps its content, so a weight does not stretch a short list.

There is a second side to the problem. Even with scrolling, a long list would let the sheet cover the whole window, leaving no part of the activity uncovered for a tap outside the sheet. I therefore limit the root to three quarters of the screen height through a small private `SheetLayout` that overrides `onMeasure`. It covers the cancel row as well as the options, which is why the limit belongs on the root and not on the scroller.

The limit must not be taken as a share of the height offered to `onMeasure`. A popup that wraps its content may be measured again after its window has been sized, and the height offered then is the one the sheet chose itself. Three quarters of 1440 is 1080, so a relative limit would shrink the sheet on a further pass. Taking the share from the display metrics gives the same answer every time. I still take the smaller of that and the offered height, so a window lower than the limit is respected. Reading the metrics during measurement also means that a changed orientation is followed.

With the same twenty options the limit is now 1440. The scroller first wants all 1440 and the cancel row 133, which is 133 too many, so the scroller ends at 1307 pixels. That shows ten whole rows and most of the eleventh, and the remaining 1113 pixels of the 2420 are reached by scrolling. With three options the rows take 363 pixels and the whole sheet 496, both under the present lines and under the new ones, so the short case keeps its size.

One range of lists does look different on purpose. Twelve options need 1452 pixels plus 133, that is 1585, which fits in 1920 today without scrolling. Under the limit that sheet becomes 1440 high and its options scroll. I accept this because a limit that applied only to lists that overflow would make the sheet jump from almost full height to three quarters when one more option is added.

Scrolling brings state with it. The scroller keeps its offset when the popup is dismissed, so a sheet opened again could start halfway down, and a fresh set of options could inherit the offset of the previous one. I reset the scroll position in `setItemText` after the old rows are cleared, and in `showPopupWindow` just before the sheet is shown. I also turn off the fading of the scroll bar, because a row that happens to end exactly at the edge would otherwise give no sign that more follow; a list that fits draws no bar.

Nothing changes for callers. The activity for adding steward rules creates the sheet, passes its list to `setItemText`, sets a click listener and calls `showPopupWindow`, and all of those keep their signatures. Rows are still added to `items` in list order, so positions reported to the listener do not depend on scrolling. The header comment and the class comment describe the layout, so they have to mention the scrolling part and the limit.

A test should measure the content view with an at-most height equal to the display height. Twenty options should give a total no greater than three quarters of the display, with a cancel row of the same height as in a three-option sheet. Measuring again with the resulting height should give the same result. Three options should give the plain sum of the rows. It should also scroll down, call `setItemText` again and find the offset back at zero.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code. A vertical root holds a container of option rows and, 12 pixels
- * below it, a cancel row that dismisses the popup. setItemText replaces the rows and binds each
- * row's index to the shared listener. showPopupWindow anchors the popup, full width, at the bottom
- * of the activity window.
+ * Builds its whole layout in code. A vertical root holds a scrolling container of option rows and,
+ * 12 pixels below it, a cancel row that dismisses the popup. The root takes at most three quarters
+ * of the screen height; when the rows need more, they scroll and the cancel row stays in place.
+ * setItemText replaces the rows and binds each row's index to the shared listener. showPopupWindow
+ * anchors the popup, full width, at the bottom of the activity window, scrolled to the first row.
  */
 package cc.miterio.bywioi.mainframe.view;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Option sheet that slides up from the bottom of the screen: one row per option and a cancel row.
+ * Options that do not fit are reached by scrolling; the cancel row is always on screen.
  */
 public class CustomIosButtomPop extends PopupWindow {
 
@@ -29,19 +32,32 @@
 		void onItemClick(int position);
 	}
 
+	/** Largest part of the screen height that the sheet may cover, cancel row included. */
+	private static final float MAX_SCREEN_SHARE = 0.75f;
+
 	private final Context context;
 	private final LinearLayout items;
+	private final ScrollView itemsScroll;
 	private onPopupWindowItemClickListener itemClickListener;
 
 	public CustomIosButtomPop(Context context) {
 		super(context);
 		this.context = context;
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new SheetLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		root.addView(items);
+		itemsScroll = new ScrollView(context);
+		// The bar does not fade out, so a list cut off exactly between two rows still shows that
+		// there is more.
+		itemsScroll.setScrollbarFadingEnabled(false);
+		itemsScroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the options carry a weight, so when the height runs short they give way and the
+		// cancel row keeps its full size.
+		root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// The label comes from the platform's own cancel string, so it follows the device
 		// language.
 		TextView cancel = row(context.getString(android.R.string.cancel));
@@ -83,6 +99,8 @@
 		// Earlier rows are cleared first, so a second call replaces the options instead of
 		// appending to them.
 		items.removeAllViews();
+		// The new options start at the first row, wherever the earlier ones were scrolled to.
+		itemsScroll.scrollTo(0, 0);
 		for (int i = 0; i < texts.size(); i++) {
 			// Captured for each row, so a click reports that row's index in list order.
 			final int position = i;
@@ -109,7 +127,32 @@
 		// With a context that is not an Activity, nothing is shown, since there is no window to
 		// anchor to.
 		if (context instanceof Activity) {
+			// The scroll position outlives a dismissal, so it is reset for each opening.
+			itemsScroll.scrollTo(0, 0);
 			showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	/**
+	 * Root of the sheet. Wraps its content up to MAX_SCREEN_SHARE of the screen height, so that a
+	 * part of the activity stays uncovered above a long list.
+	 */
+	private static class SheetLayout extends LinearLayout {
+
+		SheetLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The limit is a share of the screen, not of the offered height: the popup may be
+			// measured again with the height it chose itself, and would then shrink further.
+			int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
